The level tests only look at the labels of the menu's level items and never use them. The intro test checks that the first menu item becomes "Restart level", and the presents test checks that "Choose level" lists "2-Iceland". Nothing checks that either item actually takes the player back into a level. Restart level could leave the dug-out snow or the caveman's position unchanged, and a pick from the level list could start the wrong level, and no test would notice. I want cases that use both items and check where play resumes.

The tests share one game and drive it only through Emulator.tick. Emulator.play restarts a level and runs its intro until state 1, so every test begins with the caveman at 24, 24. The menu's level items appear twice today, and only as text. The intro test reads MenuCanvas.mainMenu.getString(0) and expects "Restart level". The presents test opens Choose level, counts two entries and reads "2-Iceland" at index 1, then presses SOFT1 twice to back out. No test picks either item, so the file says nothing about what happens after a selection.

That is the gap to close. Restart level and Choose level are how a player returns to a level without Emulator.play, which is a test shortcut. If a selection forgot to reload the map, failed to reset the caveman, or skipped the intro, every current test would still pass. The intro test stops at the label, and the presents test leaves the list without choosing anything.

For Restart level, the walking test already gives me reliable ground. Its comment says eight steps right from 24 end at 84 and turn the snow in cells 2 to 6 into floor, tile 6. The pause test shows one step moving a whole cell, from 24 to 36. So three steps right from a fresh level 0 should end at 5 * 12 = 60 and leave tile 6 in cells 3 and 4 of row 2. Those two cells are ones he walked into, and that comment calls them snow. I avoid cell 2: he starts there, and I cannot tell from these tests whether it was snow to begin with.

The new test asserts both facts before the restart, so a wrong starting point fails early. It then presses SOFT1, selects "Restart level" with Emulator.select in the way the file already selects "Choose level", and waits with Emulator.showing(game). Because ticking happens only through Emulator.tick, the game cannot have moved past the intro yet, so I assert state 5 right away. I also paint the intro and expect "Level 1", which matches the intro test's remark that index 0 is drawn as Level 1. After ticking to state 1, the caveman must be back at 24, 24 and cells 3 and 4 must no longer hold 6.

Under the present tests, a restart that kept the old map would pass everything. Under the new test, it fails on map[3][2] still being 6. A restart that kept the position fails earlier, on x being 60 instead of 24.

I check the cells with assertTrue(game.map[x][2] != 6) rather than a concrete snow value. The file never names the snow tile, and I don't want to guess it. The file imports only assertEquals and assertTrue, and this check needs nothing more.

For Choose level, there is one obstacle. The list's length depends on GameCanvas.highestLevel, which is static and shared, and JUnit gives no test order. The presents test handles this by setting highestLevel to 0 and completing level 0, after which the list has two entries. My new test cannot rely on that test having run first. It sets highestLevel to 1 itself, which is probably the value completing level 0 leaves behind, since that yields the same two entries. The test still asserts a size of 2 so a wrong assumption shows up at once.

It then plays index 1, so the level it picks is a different one, opens the list and selects "1-Easy Peasy". After the game shows, it expects state 5 with "Level 1" and "Easy Peasy" in the intro, y 24 when state 6 comes, as the intro test describes, and x 24 once play starts. Starting from level 2 matters: choosing level 1 while already on level 1 could pass even if the selection were ignored.

The label "1-Easy Peasy" is an inference. The list shows "2-Iceland" for the level whose intro says Iceland, and the intro test shows index 0's intro naming "Easy Peasy", so the pattern should give "1-Easy Peasy" at index 0. I also add that assertion to the presents test next to the existing "2-Iceland" check. It firms up the label pattern the new test selects by, and it checks the list's first entry, which nothing looks at today.

Opening the list is currently three lines inline in the presents test: select "Choose level", wait for a List that is not the main menu, and cast Emulator.current(). The new test needs the same sequence, so I move it into a small private static helper at the end of the class. The helper returns the List and throws Exception like the tests. The presents test then calls it right after its SOFT1 press. Its waitFor condition stays exactly as written, so that test's behaviour does not change.

Because the two new tests use the level list's labels and the intro's numbering together, I also add the missing "Level 2" check to the presents test where it paints level 2's intro. It already expects "Iceland" there, and the intro test's comment implies index 1 is drawn as Level 2. I update that test's comments so they name both texts and say the list entries are numbered from 1.

What else has to change is only commentary. The class header lists what the file covers, so it gains Restart level and Choose level in the menu. No existing assertion is dropped or loosened, and the SOFT1 exit path in the presents test stays as it is.

A few edge cases remain. Both new tests leave the shared game in play on level 1 in state 1, the same condition Emulator.play leaves behind, so later tests that call play are unaffected. The choose test raises highestLevel to 1, but the presents test resets it to 0 before counting, so the order between them does not matter. The restart test opens the menu from state 1, the same entry path the presents test uses, so the menu should come up the same way.

Together these pin down three things. Restart level returns the caveman to 24, 24 and undoes digging. It also passes through the intro from state 5. Choose level starts the picked level's intro rather than resuming the current one, and its entries are numbered from 1 like the intro titles.

@@ -1,8 +1,8 @@
 /*
  * Checks level handling on one shared game driven only by Emulator.tick: the intro, walking and
- * digging, presents that lead on to level 2, the mini-map, pause and the menu, and the end of the
- * last level. Emulator.play restarts a level and runs its intro until state 1, so each test starts
- * with the caveman at 24, 24.
+ * digging, Restart level and Choose level in the menu, presents that lead on to level 2, the
+ * mini-map, pause and the menu, and the end of the last level. Emulator.play restarts a level and
+ * runs its intro until state 1, so each test starts with the caveman at 24, 24.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +62,30 @@
 	}
 
 	@Test
+	public void restartLevelFromTheMenuPutsTheCavemanAndTheSnowBack() throws Exception {
+		// Three steps right dig cells 3 and 4 and leave the caveman at 60; Restart level must run
+		// the intro again from state 5 and bring back both the start position and the snow.
+		Emulator.play(game, 0);
+		Emulator.walk(game, Canvas.RIGHT, 3);
+		assertEquals(5 * 12, game.playerPos[0]);
+		for (int x = 3; x < 5; x++)
+			assertEquals(6, game.map[x][2]);
+
+		Emulator.press("SOFT1");
+		Emulator.select(MenuCanvas.mainMenu, "Restart level");
+		Emulator.showing(game);
+		assertEquals(5, game.state);
+		Emulator.Screen screen = new Emulator.Screen();
+		game.paintIntro(screen);
+		assertTrue(screen.shows("Level 1"));
+		Emulator.tickUntil(game, () -> game.state == 1);
+		assertEquals(24, game.playerPos[0]);
+		assertEquals(24, game.playerPos[1]);
+		for (int x = 3; x < 5; x++)
+			assertTrue(game.map[x][2] != 6);
+	}
+
+	@Test
 	public void presentsOpenTheExitWhichLeadsToTheNextLevel() throws Exception {
 		// The reset makes the Choose level list hold exactly two entries once this level is done.
 		GameCanvas.highestLevel = 0;
@@ -87,11 +111,12 @@
 
 		Emulator.walk(game, Canvas.RIGHT, 5);
 		Emulator.walk(game, Canvas.UP, 1);
-		// Stepping up onto the last cell must start level 2's intro (state 5, Iceland), with a
-		// score of 110 shown once play begins.
-		assertEquals(5, game.state);
-		screen = new Emulator.Screen();
-		game.paintIntro(screen);
+		// Stepping up onto the last cell must start level 2's intro (state 5, Level 2, Iceland),
+		// with a score of 110 shown once play begins.
+		assertEquals(5, game.state);
+		screen = new Emulator.Screen();
+		game.paintIntro(screen);
+		assertTrue(screen.shows("Level 2"));
 		assertTrue(screen.shows("Iceland"));
 		Emulator.tickUntil(game, () -> game.state == 1);
 		screen = new Emulator.Screen();
@@ -100,16 +125,40 @@
 
 		// SOFT1 opens the menu, Choose level shows a second List, and SOFT1 on that list and then
 		// on the menu leads back to the game.
-		Emulator.press("SOFT1");
-		Emulator.select(MenuCanvas.mainMenu, "Choose level");
-		Emulator.waitFor(() -> Emulator.current() instanceof List && Emulator.current() != MenuCanvas.mainMenu);
-		List levels = (List) Emulator.current();
+		// The entries are numbered from 1 like the intro titles.
+		Emulator.press("SOFT1");
+		List levels = chooseLevel();
 		assertEquals(2, levels.size());
+		assertEquals("1-Easy Peasy", levels.getString(0));
 		assertEquals("2-Iceland", levels.getString(1));
 		Emulator.press("SOFT1");
 		Emulator.showing(MenuCanvas.mainMenu);
 		Emulator.press("SOFT1");
 		Emulator.showing(game);
+	}
+
+	@Test
+	public void chooseLevelStartsThePickedLevelFromItsIntro() throws Exception {
+		// With level 2 reached, picking the first entry of Choose level while on level 2 must leave
+		// the list for the game and run level 1's intro, ending with the caveman at 24, 24.
+		GameCanvas.highestLevel = 1;
+		Emulator.play(game, 1);
+		Emulator.press("SOFT1");
+		List levels = chooseLevel();
+		assertEquals(2, levels.size());
+		Emulator.select(levels, "1-Easy Peasy");
+		Emulator.showing(game);
+		assertEquals(5, game.state);
+		Emulator.Screen screen = new Emulator.Screen();
+		game.paintIntro(screen);
+		assertTrue(screen.shows("Level 1"));
+		assertTrue(screen.shows("Easy Peasy"));
+
+		Emulator.tickUntil(game, () -> game.state == 6);
+		assertEquals(24, game.playerPos[1]);
+		Emulator.tickUntil(game, () -> game.state == 1);
+		assertEquals(24, game.playerPos[0]);
+		assertEquals("Restart level", MenuCanvas.mainMenu.getString(0));
 	}
 
 	@Test
@@ -181,4 +230,11 @@
 		Emulator.waitFor(() -> Emulator.current() instanceof Form);
 		assertEquals("New high score!", Emulator.current().getTitle());
 	}
+
+	// With the menu showing, opens Choose level and returns its List once it is current.
+	private static List chooseLevel() throws Exception {
+		Emulator.select(MenuCanvas.mainMenu, "Choose level");
+		Emulator.waitFor(() -> Emulator.current() instanceof List && Emulator.current() != MenuCanvas.mainMenu);
+		return (List) Emulator.current();
+	}
 }
